Every ad source in the chain gets exactly four seconds before it is abandoned, because the per-source timeout is hard-coded. Some sources answer slowly but reliably, and others should be cut off sooner. A source may also be one that should simply wait for its own result. Right now there is no way to choose any of this.

Please let the timeout be chosen per source, either when the source is built or later. A value of zero or less should mean no per-source timeout. Sources that set nothing must behave exactly as they do today.

Today `startTimeout` lazily creates a `DelayedTask` and calls `scheduleAfter(4000)`. It then installs a `NativeAdTimeoutHandler` as the callback. The literal 4000 is the only place where the per-source timeout is decided. No subclass can change it, and neither can whoever assembles the chain. The class comment at the top of the file repeats the figure as "a 4-second per-source timer". When the timer fires, the handler sets `finished` on the source, cancels the timer and reports "原生广告加载超时！" to the loader. From then on every callback from that source is swallowed by the `!finished` checks and the early returns in `notifyLoaded` and `notifyFailed`.

The cost is that every source in the chain is treated the same. A source that usually answers in five or six seconds is always dropped at four. Its late success is thrown away, even when it would have been the best result the chain could get. A source that is known to be quick, or whose result is only worth having if it comes fast, cannot be given a shorter window. This is part of what the class exists to do. It owns the per-source timing, so the setting belongs here and not in each subclass.

I want the timeout to be a value held by the instance, with 4000 milliseconds as the default. I will give it a public constant so that callers and subclasses can refer to the default without repeating the number. Two ways to set it make sense. One is a two-argument constructor taking the loader and the timeout. The other is a getter and setter pair, so that code which builds sources through the existing one-argument constructor can adjust them afterwards. The existing constructor delegates to the new one with the default. Subclasses such as `GdtNativeAd` and `ToutiaoNativeAd` probably call `super(loader)`, and they keep compiling and keep the four-second behaviour.

The field is an `int` and not a `long`. The present call passes an int literal to `scheduleAfter`, so an int argument is known to be accepted. Whether a long would be accepted still has to be checked against `DelayedTask`. Staying with int avoids that question, and milliseconds for an ad load fit easily.

Zero or less means "no per-source timer". In that case `startTimeout` schedules nothing and returns early. It also calls `cancelTimeout` first. If the same source object was loaded before with a positive timeout and then switched off, the reused timer from that earlier call is stopped and cannot fire into the new request. `cancelTimeout` already tolerates a null timer, so a source that never had a timer is fine too. With no timer, `finished` is never set by a timeout. The source's own success or failure then reaches the loader whenever it arrives. The chain still has its own timeout, which `notifyLoaded` mentions cancelling, so the whole load is probably still bounded even when one source waits indefinitely.

I considered reading the value from `NativeAdRequestParams` instead. But that class comes from the SDK library, and I should not invent fields on it. The timeout is also a property of how this source is used in the chain, not of a single request. Another option was letting subclasses override a protected method that returns the timeout. That works for subclasses but not for whoever builds the chain, and the setter covers both. I also keep the hard-coded failure message in `notifyFailed` and the handler's timeout message untouched, because callers may match on those texts.

The setter's value is read when a load starts, inside `startTimeout`, which `load` calls before `loadAd`. Changing it while a request is in flight does not reschedule the running timer. It takes effect from the next `load`. I will say so in its javadoc so that nobody expects a live adjustment. I am not validating or clamping the value. Negative numbers mean off, the same as zero, and large values are the caller's choice.

Take the default case first. A source built with `new ToutiaoNativeAd(loader)` gets `timeoutMillis` of 4000, and `startTimeout` calls `scheduleAfter(4000)`. If its SDK reports success at six seconds, the handler has already fired at four, set `finished` to true and reported the timeout. `onNativeAdLoaded` then does nothing. That is identical to the present lines.

Now take the same source after `setTimeoutMillis(8000)`. The timer is scheduled for 8000 milliseconds. The success at six seconds reaches `notifyLoaded`, which cancels the timer before it fires, sees `finished` still false, and calls `loader.onAdLoaded(adData)`. With `setTimeoutMillis(0)`, no timer exists at all, and the same six-second success is forwarded in the same way. A failure at any point goes through `notifyFailed` and is reported once.

The comments need to follow the behaviour. The file header should stop promising a fixed four seconds and say that four is the default and that zero or less turns it off. The javadoc on `startTimeout` should describe the early return. The comment in `load` says the timer starts before the request. It stays true, but it should note that nothing is scheduled when the timeout is off. The comments on `notifyLoaded` and `notifyFailed` about cancelling first remain accurate, since cancelling a missing or idle timer is harmless. `NativeAdTimeoutHandler` reads `owner.timer.isActive()`. That only runs as a timer callback, which only exists when a timer was created, so the null case cannot reach it.

A test should pin down four things. A source built with the one-argument constructor schedules its timer with 4000. A source given 8000 schedules with 8000. A source with 0 or a negative value never creates a timer, and a late `onNativeAdLoaded` still reaches `loader.onAdLoaded`. Switching a reused source from a positive timeout to 0 between two loads cancels the old timer, so that no timeout message is reported for the second load.

@@ -1,8 +1,10 @@
 /*
- * Shared base for each ad source in the chain. It runs a 4-second per-source timer, forwards show
- * and click events to the app listener, and turns load results into calls on AdLoaderChain. When
- * the per-source timer fires, NativeAdTimeoutHandler sets the finished flag, and later results and
- * events from that source are then ignored. Subclasses supply loadAd and the ad data accessors.
+ * Shared base for each ad source in the chain. It runs a per-source timer, forwards show and click
+ * events to the app listener, and turns load results into calls on AdLoaderChain. The timer lasts
+ * 4 seconds unless the source is given another timeout; a timeout of zero or less turns the
+ * per-source timer off, and the source then waits for its own result. When the per-source timer
+ * fires, NativeAdTimeoutHandler sets the finished flag, and later results and events from that
+ * source are then ignored. Subclasses supply loadAd and the ad data accessors.
  */
 package ad.novel.toutiao;
 
@@ -22,6 +24,15 @@
     //超时
     public DelayedTask timer;
     /**
+     * Default per-source timeout in milliseconds, used when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+    /**
+     * Per-source timeout in milliseconds. A value of zero or less turns the per-source timer off,
+     * so the source waits for its own result or for the chain timeout.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Once set to true it stays true, and results arriving after that are dropped.
      */
     public boolean finished = false;
@@ -32,18 +43,32 @@
      * source is built.
      */
     public BaseNativeAd(AdLoaderChain loader) {
-        this.loader = loader;
-        this.listener =loader.getListener();
+        this(loader, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Calling this again reuses the same timer object.
+     * Same as the one-argument constructor, with the per-source timeout in milliseconds. A value of
+     * zero or less turns the per-source timer off.
+     */
+    public BaseNativeAd(AdLoaderChain loader, int timeoutMillis) {
+        this.loader = loader;
+        this.listener =loader.getListener();
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Calling this again reuses the same timer object. When the timeout is zero or less no timer is
+     * scheduled, and a timer left from an earlier call is cancelled.
      */
     public void startTimeout() {
+        if (timeoutMillis <= 0) {
+            cancelTimeout();
+            return;
+        }
         if (timer == null) {
             timer = new DelayedTask();
         }
-        timer.scheduleAfter(4000);
+        timer.scheduleAfter(timeoutMillis);
         timer.setCallback(new NativeAdTimeoutHandler(this));
     }
 
@@ -51,6 +76,22 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Returns the per-source timeout in milliseconds; zero or less means the timer is off.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the per-source timeout in milliseconds; zero or less turns the timer off. The value is
+     * read when a load starts, so a change made while a request is running applies from the next
+     * load on.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -98,7 +139,8 @@
     @Override
     public void load(NativeAdRequestParams params) {
         // The timer starts before the request, so a result reported synchronously inside loadAd
-        // cancels it.
+        // cancels it. When the timeout is off nothing is scheduled here, and the source waits for
+        // its own result.
         startTimeout();
         loadAd(params);
     }
